Fonts loaded through the theme silently lose any fraction in the requested size: asking for 12.5 points gives 12. Both ways of loading a font should honour fractional point sizes, so text can be tuned finely, while whole sizes keep giving what they give today.

Both loadFont methods accept the size as a float, yet each finishes with a StyleContext lookup that takes an int, so the value is cast and the fraction disappears. The file-based variant suffers from it too, because the font it returns comes from that family lookup. The signature therefore promises a precision the result does not have. Fractional sizes are a real need in this program: the pie chart renderer derives a 10.25-point font from a theme font by itself.

I keep the StyleContext lookup, since it is what resolves the family name today, and restore the exact size afterwards with deriveFont(float). Constructing a Font directly would also need an int size and would bypass that lookup. Because the two methods need the same step, I put it in one private helper so they cannot drift apart. The helper derives only when the looked-up font's size differs from the requested one, so whole sizes follow the same path as now.

With "Dialog" and 12.5f, the present lines look up 12 and return a 12-point font; the new lines look up 12, see that 12.0 is not 12.5, and return a font whose getSize2D() is 12.5. With 12f, as used for FONT_DATEPICKER_DAYS, the looked-up size already matches and the result stays at 12 points. Any caller that passes a fraction today will get slightly larger text, which is the point of the change. Such a caller should read getSize2D(), because getSize() rounds and reports 13 for 12.5.

The comments that describe truncation, including the one on the date-picker font, become wrong and have to change as well. A test should pin down getSize2D() for 12.5f and 12f through the name-based method, and 12.5f through the file-based one with a valid font file. It should also check that the style stays plain, since deriving by size must not alter it.

@@ -186,7 +186,7 @@
    public static final FontUIResource FONT_BOLD = new FontUIResource( FONT_NORMAL.deriveFont( Font.BOLD ) );
    public static final FontUIResource FONT_DATEPICKER_MONTH = new FontUIResource( FONT_NORMAL.deriveFont( 14f ) );
    /**
-    * The 12f is truncated to an int inside loadFont, which gives 12 points.
+    * loadFont keeps the float size as given, so 12f gives exactly 12 points.
     */
    public static final FontUIResource FONT_DATEPICKER_DAYS = new FontUIResource( loadFont("Dialog", 12f) );
    
@@ -355,9 +355,8 @@
          // next line.
          ge.registerFont(font);
          // The returned font comes from the family lookup, not from the parsed file, so it matches
-         // the file only when fontFamily names the registered family; the size is truncated to
-         // int, for example 12.5 becomes 12.
-         font = StyleContext.getDefaultStyleContext().getFont(fontFamily, Font.PLAIN, (int)size);
+         // the file only when fontFamily names the registered family; a fractional size is kept.
+         font = lookupFont(fontFamily, size);
 
          return new FontUIResource(font);
       }
@@ -371,11 +370,20 @@
       return defaultFont;
   }
   
+   /**
+    * Looks up the plain font of the given family in exactly the given size. StyleContext only
+    * takes int sizes, so a fractional size such as 12.5 is derived from the looked-up font.
+    */
+   private static Font lookupFont(String fontFamily, float size) {
+      Font font = StyleContext.getDefaultStyleContext().getFont(fontFamily, Font.PLAIN, (int)size);
+      return font.getSize2D() == size ? font : font.deriveFont(size);
+   }
+
    public static FontUIResource loadFont(String fontFamily, float size) {
 
       // Only looks up a family by name; by AWT's usual rules an unknown name yields a font that
-      // maps to the Dialog logical font, and the size is truncated to int.
-      Font font = StyleContext.getDefaultStyleContext().getFont(fontFamily, Font.PLAIN, (int)size);
+      // maps to the Dialog logical font. A fractional size is kept.
+      Font font = lookupFont(fontFamily, size);
 
       return new FontUIResource(font);
 
